Residents arriving together are meant to spread out, but they often end up stacked on one point. This happens when the landing area at home is not loaded, as is likely on a recall, and when a squad outnumbers the free spots. When a whole raid map is sent home, one owner's arrivals also use up spots in another owner's home.

Arrivals should spread in all these cases, and any surplus should share spots evenly. Loading the few chunks around a home landing point is acceptable. Arrivals beside the owner must still load nothing.

The spreading is done by `spreadSpot`, which walks square rings around an anchor and returns the first column that is unclaimed and has somewhere to stand. When it returns null, `placeNear` moves the resident to a single fallback position. That fallback is the same for everyone who shares the anchor, so any situation that makes the search fail repeatedly turns into a pile of residents on one point.

The most damaging of these situations is an unloaded landing area. Before looking at blocks, the search asks `hasChunkAt` and releases the column if the chunk is absent. On a recall the owner is typically away on the raid map, so the chunks around the home landing point are probably not loaded. Every column is then skipped, and the spreading that `goHome` asks for never takes place.

Take an anchor at (100, 64, 100) on flat open floor in an unloaded home, with three residents recalled. Today all three get null from the search and are moved to (100.5, 64, 100.5). If the search may load the area, ring one is read in its normal order, and they land on columns (99, 99), (99, 100) and (99, 101), each centred by the usual half block.

The same weakness affects `deliver` when a resident is sent to her own plot rather than to the owner's side. That plot is by definition not the one the owner stands on, so nothing guarantees its chunks are loaded. Both cases go through the short `placeNear` overload, whose anchor is a landing point at home. Apart from the short one passing its work on to it, the long overload is only used for spots beside the owner.

That split gives me a natural place to decide about loading. The short overload allows it and the long one does not. The rule against loading still makes sense beside the owner, where a missing chunk at the edge of the search is not worth a stall. I prefer this to a flag at every call site, because the two kinds of arrival already use different overloads.

Allowing a load needs no separate preparation step. Once the `hasChunkAt` check is bypassed, `standable` reads fluid and block states through the level, and those reads bring the chunk in. The cost is bounded: the search reaches three blocks from the anchor, so it touches at most four chunks, and later residents with the same anchor find them already there. A ticket like the one used before a deploy would not help, since it does not make the chunk available within the same call.

The second situation is a squad larger than the free ground. The rings hold 48 columns in total, and in a cramped room far fewer are usable. With 50 residents beside an owner at (0, 64, 0) on flat floor, the first 48 spread out, then the 49th and 50th are both put at the owner's exact coordinates, even though the owner's own column is claimed at the start precisely to keep it free.

I considered simply raising the reach. It would handle open ground, but in a small room it mostly means searching further through walls, and a larger limit still ends in the same pile. Reusing spots that have already proved standable is safer. In the example the 49th goes to (-1, 64, -1) and the 50th to (-1, 64, 0), so no column holds three residents before every one of them holds two.

To share evenly I need to remember which spots were handed out and in what order, which a set of column keys cannot tell me. So the set becomes a small private `Claims` class that keeps the columns and, for each anchor, a queue of spots. Sharing takes the front spot and puts it at the back. Keying by anchor matters in `deliver`, where one batch may serve the owner's side and several plots, and a surplus resident must not be sent to another plot.

The third situation is in `sendAllHome`. It keeps one set of claimed columns for the whole raid, although `goHome` resolves a level for each owner. Column keys contain only x and z, so a column taken in one home counts as taken in the next. If two homes have their landing point at (100, 64, 100) and the first owner has four residents there, the second owner's first resident is pushed to column (100, 101) when (99, 99) is free.

Keeping one `Claims` per owner in that loop solves this, since each owner's residents go to that owner's home. `sendHome` handles a single owner, so one instance is enough. I could have put the level into the column key instead, but every other batch lives in a single level, and the extra key part would complicate all of them for the sake of one method.

Some behaviour has to hold. The ring order is untouched, so a squad that fits in loaded chunks lands where it does now. Columns without a standable spot are still released. If no spot was ever handed out for an anchor, for instance when it is walled in or hangs over nothing, there is nothing to share and the existing fallback position still applies. The public methods keep their signatures and return counts, so the evacuation, logout and recovery code that calls `sendHome` needs no change.

One consequence deserves attention: a recall may now read chunks from disk on the server thread. `sendHome` is also called while a player logs out, sometimes with the server shutting down, and a short blocking load there should be acceptable, but it should be checked on a real shutdown. With several owners on one map, each home costs its own small set of chunks.

A test should pin down four things. Three residents recalled to an unloaded home land on three different columns. A squad with two more members than there are usable columns leaves exactly two columns doubled and nobody on the owner's column. Two owners with identical landing coordinates both have their first resident on the first ring column. Finally, an arrival beside the owner next to an unloaded chunk leaves that chunk unloaded.

@@ -10,9 +10,13 @@
 import com.renrito.exfilcraft.registry.ModDimensions;
 import com.renrito.exfilcraft.villager.PlotJobs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -144,10 +148,10 @@
         // Residents whose own plot differs from the owner's are landed on their
         // own plot instead, and listed here for the owner.
         List<String> wentHome = new ArrayList<>();
-        // Shared so two residents never land on the same column.
-        Set<Long> claimed = new HashSet<>();
+        // Shared so two residents only land on the same column once no free one is in reach.
+        Claims claimed = new Claims();
         // Keep the owner's own column free.
-        claimed.add(columnKey(owner.getBlockX(), owner.getBlockZ()));
+        claimed.take(owner.getBlockX(), owner.getBlockZ());
 
         for (PlotVillagerEntity r : residents) {
             // The value is -1 outside the owner's own home, so on a raid map every resident lands
@@ -219,8 +223,8 @@
 
         int moved = 0;
         // As on the way out: do not strand them on top of each other.
-        Set<Long> claimed = new HashSet<>();
-        claimed.add(columnKey(owner.getBlockX(), owner.getBlockZ()));
+        Claims claimed = new Claims();
+        claimed.take(owner.getBlockX(), owner.getBlockZ());
 
         // The ones refused a plot, gathered rather than reported one by one.
         List<String> leftBehind = new ArrayList<>();
@@ -295,12 +299,52 @@
     private static final int SPREAD_Y_REACH = 2;
 
     /**
+     * What one batch of arrivals has taken in one level. A column key says
+     * nothing about its level, so arrivals in different levels need one each.
+     */
+    private static final class Claims {
+
+        /** Columns that are not free any more. */
+        private final Set<Long> columns = new HashSet<>();
+
+        /** Spots handed out around each anchor, the next one to share in front. */
+        private final Map<BlockPos, Deque<BlockPos>> spots = new HashMap<>();
+
+        /** Claims a column, or returns false if it was claimed already. */
+        boolean take(int x, int z) {
+            return columns.add(columnKey(x, z));
+        }
+
+        void release(int x, int z) {
+            columns.remove(columnKey(x, z));
+        }
+
+        /** Remembers a spot given to a resident, so it can be shared later. */
+        void handOut(BlockPos anchor, BlockPos spot) {
+            spots.computeIfAbsent(anchor.immutable(), a -> new ArrayDeque<>()).addLast(spot);
+        }
+
+        /** The spot around {@code anchor} that was given out longest ago, or
+         *  null if none ever was. */
+        @Nullable BlockPos share(BlockPos anchor) {
+            Deque<BlockPos> given = spots.get(anchor);
+            if (given == null) return null;
+            // Moving it to the back makes the next surplus resident take the next spot.
+            BlockPos spot = given.removeFirst();
+            given.addLast(spot);
+            return spot;
+        }
+    }
+
+    /**
      * A free column in the rings around {@code anchor} (the anchor column itself
      * excluded) that holds a standable spot, claiming it in {@code claimed}.
      *
-     * <p>Never loads a chunk: a column in an unloaded chunk is skipped.
-     */
-    private static @Nullable BlockPos spreadSpot(ServerLevel dest, BlockPos anchor, Set<Long> claimed) {
+     * <p>Without {@code load} a column in an unloaded chunk is skipped; with it
+     * the chunk is loaded.
+     */
+    private static @Nullable BlockPos spreadSpot(ServerLevel dest, BlockPos anchor, boolean load,
+                                                 Claims claimed) {
         // Ring r holds 8r columns, so at most 8 + 16 + 24 = 48 columns are tried.
         for (int r = 1; r <= SPREAD_REACH; r++) {
             for (int dx = -r; dx <= r; dx++) {
@@ -308,20 +352,19 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;     // ring only
                     int x = anchor.getX() + dx;
                     int z = anchor.getZ() + dz;
-                    long key = columnKey(x, z);
                     // Claiming before checking stops a second resident from taking the same
                     // column. A column already claimed by the owner or by another resident is
                     // skipped.
-                    if (!claimed.add(key)) continue;
-                    // hasChunkAt is used so the search never loads a chunk. The claim is released
-                    // so the column stays free.
-                    if (!dest.hasChunkAt(new BlockPos(x, anchor.getY(), z))) {
-                        claimed.remove(key);
+                    if (!claimed.take(x, z)) continue;
+                    // With load set, the block reads in standableNear bring the chunk in.
+                    // Otherwise the claim is released so the column stays free.
+                    if (!load && !dest.hasChunkAt(new BlockPos(x, anchor.getY(), z))) {
+                        claimed.release(x, z);
                         continue;
                     }
                     BlockPos spot = standableNear(dest, x, z, anchor.getY());
                     if (spot != null) return spot;
-                    claimed.remove(key);   // a column without a spot is not claimed
+                    claimed.release(x, z);   // a column without a spot is not claimed
                 }
             }
         }
@@ -360,11 +403,18 @@
                 && level.getBlockState(spot.below()).blocksMotion();
     }
 
-    /** Places the resident on a free spot around {@code anchor}, or at
-     *  ({@code fx}, {@code fy}, {@code fz}) when none is found. */
-    private static void placeNear(PlotVillagerEntity r, ServerLevel dest, BlockPos anchor,
-                                  double fx, double fy, double fz, Set<Long> claimed) {
-        BlockPos spot = spreadSpot(dest, anchor, claimed);
+    /** Places the resident on a free spot around {@code anchor}, else on one
+     *  shared with an earlier arrival there, else at ({@code fx}, {@code fy},
+     *  {@code fz}). */
+    private static void place(PlotVillagerEntity r, ServerLevel dest, BlockPos anchor, boolean load,
+                              double fx, double fy, double fz, Claims claimed) {
+        BlockPos spot = spreadSpot(dest, anchor, load, claimed);
+        if (spot != null) {
+            claimed.handOut(anchor, spot);
+        } else {
+            // No free column in reach: double up evenly rather than pile up on one point.
+            spot = claimed.share(anchor);
+        }
         if (spot != null) {
             // Adding 0.5 centres her in the block.
             move(r, dest, spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
@@ -373,9 +423,17 @@
         }
     }
 
-    private static void placeNear(PlotVillagerEntity r, ServerLevel dest, BlockPos anchor, Set<Long> claimed) {
-        // With no free spot she falls back to the centre of the anchor block itself.
-        placeNear(r, dest, anchor, anchor.getX() + 0.5, anchor.getY(), anchor.getZ() + 0.5, claimed);
+    /** Beside the owner: never loads a chunk. */
+    private static void placeNear(PlotVillagerEntity r, ServerLevel dest, BlockPos anchor,
+                                  double fx, double fy, double fz, Claims claimed) {
+        place(r, dest, anchor, false, fx, fy, fz, claimed);
+    }
+
+    /** At a landing point in a home: nobody may be near it, so its chunks are
+     *  loaded if need be. */
+    private static void placeNear(PlotVillagerEntity r, ServerLevel dest, BlockPos anchor, Claims claimed) {
+        // With no spot at all she falls back to the centre of the anchor block itself.
+        place(r, dest, anchor, true, anchor.getX() + 0.5, anchor.getY(), anchor.getZ() + 0.5, claimed);
     }
 
     /** Wakes the resident if she sleeps, then moves her within her level or
@@ -402,7 +460,7 @@
      */
     public static int sendHome(MinecraftServer server, UUID ownerUuid, ServerLevel raid) {
         List<PlotVillagerEntity> residents = ResidentSquad.enlistedIn(raid, ownerUuid);
-        Set<Long> claimed = new HashSet<>();
+        Claims claimed = new Claims();
         for (PlotVillagerEntity r : residents) goHome(r, server, ownerUuid, claimed);
         // Every gathered resident is placed by goHome, so the list size equals the number
         // recalled.
@@ -415,21 +473,22 @@
      */
     public static int sendAllHome(MinecraftServer server, ServerLevel raid) {
         int moved = 0;
-        Set<Long> claimed = new HashSet<>();
+        // Each owner has a home level of her own, so each gets her own claims.
+        Map<UUID, Claims> claimedByOwner = new HashMap<>();
         for (PlotVillagerEntity r : raid.getEntities(
                 EntityTypeTest.forClass(PlotVillagerEntity.class),
                 pv -> pv.isAlive() && pv.isEnlisted())) {
             UUID owner = ResidentSquad.ownerOf(r);
             // A resident with no owner is left where she is and not counted.
             if (owner == null) continue;
-            goHome(r, server, owner, claimed);
+            goHome(r, server, owner, claimedByOwner.computeIfAbsent(owner, o -> new Claims()));
             moved++;
         }
         return moved;
     }
 
     private static void goHome(PlotVillagerEntity r, MinecraftServer server,
-                               UUID ownerUuid, Set<Long> claimed) {
+                               UUID ownerUuid, Claims claimed) {
         ServerLevel home = HomeDimensionManager.getOrCreateLevel(server, ownerUuid);
         ServerPlayer owner = server.getPlayerList().getPlayer(ownerUuid);
         // If the owner is offline there is no data: she lands at the home spawn and no plot is
